When a block of cells is cut out of a range, the remainder always comes back with the rows above and below the block at full width, and the columns beside it chopped to the block's height. For a range of whole columns, cutting out one cell leaves no part that is still a whole column, so anything tied to whole columns is hard to carry over. Callers should be able to ask for a split that keeps the columns beside the block at full height, both when subtracting and when splitting into sub-ranges. Existing calls must return exactly what they return today.

The subtraction on this class has one fixed shape. Its comment says it returns the rows above and below the block, then the columns left and right of it. The part above is built from `firstCol` to `lastCol`, so it takes the full width, while the side parts get only the rows between `t` and `b`, the overlap of the range with the block. `subRanges` takes its outside parts from the same method, so it inherits that shape.

That suits ranges that are wide or made of whole rows, but it works against whole columns. Take columns 1 to 3 over rows 0 to 1048575 and cut out the cell at row 4, column 2. The present lines give rows 0 to 3 over columns 1 to 3, rows 5 to 1048575 over columns 1 to 3, then the single cells at row 4 in columns 1 and 3. None of the four runs from the first row to the last, although columns 1 and 3 are untouched by the block. A caller that wants to treat those two as whole columns has to stitch them together again.

The mirrored split answers this directly. The columns left and right of the block take the full height from `firstRow` to `lastRow`, and the parts above and below shrink to the columns shared with the block. For the same input that gives column 1 whole, column 3 whole, then column 2 over rows 0 to 3 and over rows 5 to 1048575. Two of the four parts are whole columns, and together they cover the same cells as before.

I want this as a choice by the caller and not as something the method guesses from the bounds. Picking the column split automatically whenever a range spans all rows would change the parts and their order for code that already calls these methods, and some of it probably walks the list in order. So each of the three entry points gets an additional form with a `columnsFirst` flag, and the existing forms pass `false`. With `false` the flow reaches the same `t` and `b` computation as now, so the results are unchanged.

Inside the method I keep the two splits as separate branches. They could be folded together by transposing the bounds, running the row split and transposing back, but that hides four simple rectangles behind swapped arguments. The new branch sits after the test for no intersection, so a block that misses the range still gives back one copy of the range whichever way the flag is set. It uses `l` and `r` as the counterparts of `t` and `b`.

The clamping matters when the block sticks out of the range. With a range of rows 2 to 6 and columns 2 to 6, and a block of rows 0 to 3 and columns 4 to 9, `l` is 4 and `r` is 6. The column split then yields rows 2 to 6 over columns 2 to 3, and rows 4 to 6 over columns 4 to 6. Without the clamp on the right, the second part would run out to column 9, past the range. The default split gives rows 4 to 6 over columns 2 to 6, then rows 2 to 3 over columns 2 to 3.

`subRanges` has to pass the flag on to its outside parts, otherwise the two operations would disagree about the same block. The part inside the block does not depend on the direction and still comes first. The form that takes another range and returns an array needs the flag too, since it only unpacks that range's bounds and copies the list.

A test should pin both shapes on one small input: rows 0 to 9, columns 0 to 3, with a block at rows 4 to 5, columns 1 to 2. By columns it expects (0,0,9,0), (0,3,9,3), (0,1,3,2) and (6,1,9,2), in that order, while the old call and an explicit `false` both start with (0,0,3,3). It should also cover the overhanging block, a block that misses the range, and `subRanges` with the flag set, where the inner part leads the list.

@@ -524,7 +524,16 @@
      */
     public CellRange2[] subtract(CellRange2 other)
     {
-        ObjectList parts = subtract(other.firstRow, other.firstCol, other.lastRow, other.lastCol);
+        return subtract(other, false);
+    }
+
+    /**
+     * The parts of this range outside the other range, split by columns first if asked.
+     */
+    public CellRange2[] subtract(CellRange2 other, boolean columnsFirst)
+    {
+        ObjectList parts = subtract(other.firstRow, other.firstCol, other.lastRow, other.lastCol,
+                columnsFirst);
         CellRange2[] result = new CellRange2[parts.size()];
         for (int i = 0; i < result.length; i++)
             result[i] = parts.get(i);
@@ -537,9 +546,32 @@
      */
     public ObjectList subtract(int top, int left, int bottom, int right)
     {
+        return subtract(top, left, bottom, right, false);
+    }
+
+    /**
+     * The parts of this range outside the block of cells. With columnsFirst the columns left and
+     * right of the block come first and keep the full height of this range, then the rows above
+     * and below the block; otherwise the rows come first and keep the full width.
+     */
+    public ObjectList subtract(int top, int left, int bottom, int right, boolean columnsFirst)
+    {
         ObjectList parts = new ObjectList();
         if (!intersects(top, left, bottom, right)) {
             parts.add(new CellRange2(firstRow, firstCol, lastRow, lastCol));
+            return parts;
+        }
+        if (columnsFirst) {
+            int l = Math.max(firstCol, left);
+            int r = Math.min(lastCol, right);
+            if (firstCol < left)
+                parts.add(new CellRange2(firstRow, firstCol, lastRow, left - 1));
+            if (lastCol > right)
+                parts.add(new CellRange2(firstRow, right + 1, lastRow, lastCol));
+            if (firstRow < top)
+                parts.add(new CellRange2(firstRow, l, top - 1, r));
+            if (lastRow > bottom)
+                parts.add(new CellRange2(bottom + 1, l, lastRow, r));
             return parts;
         }
         int t = Math.max(firstRow, top);
@@ -561,12 +593,21 @@
      */
     public ObjectList subRanges(int top, int left, int bottom, int right)
     {
+        return subRanges(top, left, bottom, right, false);
+    }
+
+    /**
+     * Splits this range by the block of cells: the part inside the block first, then the parts
+     * outside it, split by columns first if asked.
+     */
+    public ObjectList subRanges(int top, int left, int bottom, int right, boolean columnsFirst)
+    {
         ObjectList parts = new ObjectList();
         if (intersects(top, left, bottom, right)) {
             parts.add(new CellRange2(Math.max(firstRow, top), Math.max(firstCol, left),
                     Math.min(lastRow, bottom), Math.min(lastCol, right)));
         }
-        ObjectList outside = subtract(top, left, bottom, right);
+        ObjectList outside = subtract(top, left, bottom, right, columnsFirst);
         if (parts.size() > 0) {
             for (int i = 0; i < outside.size(); i++)
                 parts.add(outside.get(i));
